In the module version evaluation, the kind 27 branch and the default branch each repeat the same setup of the selection and the local version lookup. The default branch also works out its choice awkwardly, through a temporary and two separate assignment-and-return paths. The rule should be readable at a glance without changing any result or the order of lookups.

Today `evaluate` switches on `kind`, and both the kind 27 case and the default case open the same way. Each creates a `VersionSelection`, calls `lookup.getLocalVersion(context, moduleName)` and stores the result in `selection.localVersion`. After that the default branch queries the remote version and seeds a `choice` of -1. When the local version is 0 it reassigns `localVersion = 0`, which does nothing. If the remote version is also 0, it writes choice 0 and returns early. Otherwise it falls through to a comparison, writes `choice` and returns a second time. So the rule is spread over a temporary, a dead assignment and two exits.

I want to lift the shared opening above the switch, so that each case keeps only what differs. Both branches already do these three steps first and in the same order, so the lookups still run in the same sequence. For the default branch I want the rule as a single condition: both versions 0 gives 0, and otherwise the choice is 1 when local is below remote and -1 when it is not. One could also fold kind 27 into the same expression, but its short-circuit deliberately skips the remote lookup and leaves some fields unset. Merging it would change which calls reach the `VersionLookup`, so that case keeps its own body.

The default results have to stay exactly the same. With local 0 and remote 0, both the old and new code give 0. With local 0 and remote 7, the old code leaves the inner `if` and compares 0 < 7, giving 1, and the new code skips the first condition and gives 1. Local 5 and remote 3 give -1 in both, and so do equal versions such as 5 and 5. Kind 27 is untouched apart from reading the hoisted `selection` and `localVersion`. With local 4 it still gives -1 and never asks for the remote version. The existing example comments carry over, merged next to the single condition.

A test should pin down each default combination above, and it should check that kind 27 makes no remote lookup when the local version is nonzero.

@@ -264,13 +264,14 @@
      */
     @Override
     public VersionSelection evaluate(Context context, String moduleName, VersionLookup lookup) {
+        // Every kind starts from a fresh selection and asks for the local version first.
+        VersionSelection selection = new VersionSelection();
+        int localVersion = lookup.getLocalVersion(context, moduleName);
+        selection.localVersion = localVersion;
         switch (kind) {
             // Kind 27 asks for the remote version only when the local version is 0. For example,
             // local 4 gives choice -1 and leaves remoteVersion unset.
             case 27: {
-                VersionSelection selection = new VersionSelection();
-                int localVersion = lookup.getLocalVersion(context, moduleName);
-                selection.localVersion = localVersion;
                 if (localVersion != 0) {
                     selection.choice = -1;
                 } else {
@@ -287,28 +288,16 @@
             // The default kinds always query both versions, even when the local one alone would
             // settle the choice.
             default: {
-                VersionSelection selection = new VersionSelection();
-                int localVersion = lookup.getLocalVersion(context, moduleName);
-                selection.localVersion = localVersion;
                 int remoteVersion = lookup.getRemoteVersion(context, moduleName, true);
                 selection.remoteVersion = remoteVersion;
-                int choice = -1;
-                if (localVersion == 0) {
-                    localVersion = 0;
-                    // Both versions 0 gives choice 0, and this is the only path on which the
-                    // default branch sets 0.
-                    if (remoteVersion == 0) {
-                        choice = 0;
-                        selection.choice = choice;
-                        return selection;
-                    }
+                // Both versions 0 gives choice 0, and this is the only path on which the default
+                // branch sets 0. Local 3 and remote 5 give 1, and local 0 and remote 7 also give
+                // 1. Local 5 and remote 3 give -1, as do equal versions such as 5 and 5.
+                if (localVersion == 0 && remoteVersion == 0) {
+                    selection.choice = 0;
+                } else {
+                    selection.choice = localVersion < remoteVersion ? 1 : -1;
                 }
-                // Local 3 and remote 5 give 1, and local 0 and remote 7 also give 1. Local 5 and
-                // remote 3 give -1, as do equal versions such as 5 and 5.
-                if (localVersion < remoteVersion) {
-                    choice = 1;
-                }
-                selection.choice = choice;
                 return selection;
             }
         }
